When a nation (party team) is deleted, its claims are released and its capital and treaties are cleared, but nobody on the server is told. Other players only notice when the map changes or a border vanishes. We want an in-game announcement to every online player that the nation has disbanded, including how many of its claimed chunks were freed when that is known. Code that runs the cleanup for other reasons, such as admin tooling or tests, also needs a way to do it without announcing anything. The existing single-argument entry point should keep working and announce by default.

Today `onTeamDeleted` returns straight away for personal teams and when there is no running server. For a party team it does several things in order. If the FTB Chunks manager is loaded, it looks up the deleted team's claims in `getClaimedChunksByTeam` and unclaims each one, counting successes in a local `released`. It then purges treaty obligations, clears the capital, runs `OrphanClaimSweeper.sweep`, pushes the capital sync and marks the map dirty. The only outward signal is a server-log warning when `released` is 0. Players get no message at all, so a rival nation disappearing is invisible until someone looks at the map.

The count we want to announce already exists, but it is declared inside the `isManagerLoaded()` block, so the end of the method cannot see it. I will move `released` up to method scope. I will also add a `claimsChecked` flag that is set only inside that block. Without it, "the manager was not loaded, so we never looked" and "we looked and released nothing" would both show as 0. An announcement saying "0 chunks released" for a nation whose claims were never examined would be misleading, so in that case the message leaves the count out entirely.

The announcement goes at the very end, after `CapitalSyncService.broadcastToAll` and `BlueMapIntegration.markDirty()`. By then the capital is cleared and the claims are released, so what players read matches what their clients and the map are about to show. The existing comment says the broadcast and map refresh "come last", which would no longer be true. I will reword it to say they follow the cleanup, and note that the announcement comes after them.

For the option, I keep `onTeamDeleted(Team)` with its exact signature and make it delegate to a new `onTeamDeleted(Team, boolean announce)` with `true`. The `TeamEvent.DELETED` listener passes only the team, so it keeps compiling and now announces. Programmatic callers can pass `false`. I prefer this to a config setting because nothing in this class reads configuration, and adding a stored setting would mean touching files and saved state outside this class's job.

The text is built with `Component.translatableWithFallback`, which gives a translation key for resource packs and readable English when no entry exists. The nation is named with `team.getName()`, a Component, so styling carries through. The message is sent with `server.getPlayerList().broadcastSystemMessage(message, false)` so it lands in chat rather than the action bar. There are two keys, one with and one without the count, and the choice is passed as a negative count to a small private helper. That keeps the main method readable. The only new import is `Component`.

Edge cases: personal teams and the null-server path return before any of this runs, so they never announce, which matches the fact that they clean nothing either. The count covers only successful `unclaim` calls in this method. Chunks freed later by `OrphanClaimSweeper` are not included, so the figure is a lower bound, and the helper's comment should not promise more than that. If every unclaim throws, `released` is 0 and the announcement says 0, alongside the existing log warning, which stays as it is.

Two examples. First, a party team with 12 claims, all of which unclaim cleanly, with the manager loaded. Today the log stays quiet and players see nothing. Afterwards every online player sees "Nation <name> has disbanded; 12 claimed chunk(s) released." Second, the same team while the chunks manager is not loaded. Today nothing is released and nothing is shown. Afterwards `claimsChecked` stays false, the helper receives -1, and players see "Nation <name> has disbanded." with no count. Calling `onTeamDeleted(team, false)` in either case behaves exactly as the code does now.

A test should check that the single-argument method announces and that the `false` overload sends nothing. It should check that the count equals the number of successful unclaims. It should check that the count-free wording is used when the manager is unloaded. And it should confirm that no message goes out for a personal team.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -22,15 +23,29 @@
 public final class TeamDisbandCleanup {
     private TeamDisbandCleanup() {}
 
-    /** Call with the party team being deleted. */
+    /** Call with the party team being deleted; announces the disbanding to every online player. */
     public static void onTeamDeleted(final Team team) {
+        onTeamDeleted(team, true);
+    }
+
+    /**
+     * Call with the party team being deleted.
+     *
+     * @param announce whether to tell every online player that the nation disbanded and how many
+     *                 of its claimed chunks were released
+     */
+    public static void onTeamDeleted(final Team team, final boolean announce) {
         // Deleting a personal team leaves all nation state untouched.
         if (!team.isPartyTeam()) return;
         final MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Without a running server nothing is cleaned, including treaties and the capital.
         if (server == null) return;
 
+        // Stays false when the claim manager is not loaded, so the announcement omits a count.
+        boolean claimsChecked = false;
+        int released = 0;
         if (FTBChunksAPI.api().isManagerLoaded()) {
+            claimsChecked = true;
             final CommandSourceStack console = server.createCommandSourceStack();
 
             // Look up the claims keyed directly by the deleted team's id.
@@ -38,7 +53,6 @@
                 FTBChunksAPI.api().getManager().getClaimedChunksByTeam(c -> true);
             // Claims are found by the deleted team's id in the full claim map.
             final Collection<ClaimedChunk> mine = byTeam.get(team.getTeamId());
-            int released = 0;
             if (mine != null) {
                 for (final ClaimedChunk chunk : new ArrayList<>(mine)) {
                     try {
@@ -62,9 +76,25 @@
         NationData.clearCapital(team);
         // Release any chunk still held by a non-party or deleted team.
         OrphanClaimSweeper.sweep(server);
-        // The broadcast and map refresh come last, so they reflect the cleared capital and the
-        // released claims.
+        // The broadcast and map refresh follow the cleanup, so they reflect the cleared capital and
+        // the released claims; the player announcement comes after them.
         CapitalSyncService.broadcastToAll(server);
         BlueMapIntegration.markDirty();
+        if (announce) {
+            announceDisband(server, team, claimsChecked ? released : -1);
+        }
+    }
+
+    /**
+     * Tells every online player the nation is gone. A negative count means the claims were not
+     * checked; otherwise it counts only the chunks this cleanup unclaimed itself.
+     */
+    private static void announceDisband(final MinecraftServer server, final Team team, final int released) {
+        final Component message = released < 0
+            ? Component.translatableWithFallback("message.capitalandwar.nation_disbanded",
+                "Nation %s has disbanded.", team.getName())
+            : Component.translatableWithFallback("message.capitalandwar.nation_disbanded.released",
+                "Nation %s has disbanded; %s claimed chunk(s) released.", team.getName(), released);
+        server.getPlayerList().broadcastSystemMessage(message, false);
     }
 }
